The shared internet check only asks whether the active network is connected. On current Android versions that is true as soon as the device joins a network, even when the network cannot reach the internet, such as hotel or campus Wi-Fi behind a captive portal, or a router with no upstream. Screens then go ahead with requests that can only time out instead of telling the user there is no connection. On Android 6.0 and later, the check should count the device as online only when the system has confirmed that the network reaches the internet. Older devices should behave as they do today.

Today `checkInternetConnection` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `networkInfo != null && networkInfo.isConnected()`. A missing service or a missing active network gives false; anything else depends on `isConnected()`. That flag describes the link to the access point or the cell. It says nothing about whether packets reach the internet. On top of that, `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer platform levels, so the method relies on an API the platform has stopped maintaining.

Every screen that needs the network passes through this one method. The splash screens, the college login screen, the complaint and feedback forms and the student detail forms all branch on it, and several show the "check your connection" alert when it returns false. When a phone sits on a captive-portal Wi-Fi, the current check says true. Those screens then start a request that hangs until it times out, and the user gets a confusing failure instead of the clear connectivity alert the app already has. The fix belongs here, not in each caller.

Since Android 6.0 (API 23) the platform offers a better signal. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` reports what it can do. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` means the system has actually probed it and reached the internet. I require both. INTERNET alone is set on a captive portal too, so it would repeat today's mistake. VALIDATED is what separates a usable network from one that only looks connected.

I keep the old `NetworkInfo` path for devices below API 23, where `getActiveNetwork` does not exist. I split the method into two private helpers chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The new-API helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls. The old path carries `@SuppressWarnings("deprecation")` so the intent is clear and the warning does not leak into the public method. Another option is to send our own probe request to a known server. That needs a thread, a host and a timeout, and this synchronous helper is called straight from UI code, so it would be the wrong tool. The platform already runs that probe, and reading its result costs nothing.

The null handling for the service stays. The comment about `getSystemService` returning null still holds, but the check becomes an early `return false`, which both branches then share. On the new path I add two more guards. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities` can return null if the network goes away between the two calls. Both cases mean offline, as a null `NetworkInfo` does today.

Two examples. Take an Android 10 phone joined to a Wi-Fi that redirects to a login page. Today `getActiveNetworkInfo()` returns a connected Wi-Fi entry and the method returns true. Afterwards the capabilities include INTERNET but not VALIDATED, so it returns false and the caller shows its offline alert. Now take the same phone on working mobile data. Today it returns true, and afterwards INTERNET and VALIDATED are both set, so it still returns true. On an Android 5.1 device both cases take the unchanged `NetworkInfo` path and give exactly what they give now.

One edge case deserves a mention. Right after the device joins a network, validation takes a moment, and during that window the new check reports offline while the old one reported online. A splash screen that checks on startup might, in rare cases, show the offline alert a second too early. I accept that, because a false "online" is the worse failure for these screens. Android also marks some VPN setups and networks with a deliberately disabled probe differently, but those are unusual for this app's users. The permission needed is ACCESS_NETWORK_STATE, the same one `getActiveNetworkInfo` already requires. The manifest probably declares it already, so nothing changes there. The build probably compiles against API 23 or higher already, which the `M` constant needs.

Other changes follow. The file header describes "a connectivity check", and the method's javadoc says "an active, connected network". Both need to say that on 6.0 and later the network must also be validated. The imports gain `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays for the old path. The public signature `checkInternetConnection(Context)` does not change, so every caller compiles as before. `isGPSEnabled` and the two dialog helpers have nothing to do with this and stay as they are.

A test should pin down four things on an API 23+ configuration, with shadowed connectivity. No active network returns false. Capabilities with INTERNET but without VALIDATED return false. Both flags return true. A null capabilities object returns false. On a pre-23 configuration the test should confirm that a connected `NetworkInfo` still returns true and a disconnected or absent one returns false. A missing `ConnectivityManager` should give false on both.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that screens call before network or location work: a connectivity check, a GPS
- * provider check, and two alert dialogs. One dialog leads to the system location settings; the
+ * Static helpers that screens call before network or location work: a connectivity check (which on
+ * Android 6.0 and later also requires the network to be validated), a GPS provider check, and two
+ * alert dialogs. One dialog leads to the system location settings; the
  * other shows a plain OK message that can close its activity. None of them keeps state; each works
  * on the Context it is given.
  */
 package in.zalralio.jnb.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -13,19 +15,55 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 public class Utils {
 
     /**
-     * True when the device has an active, connected network.
+     * True when the device has an active network that can reach the internet. On Android 6.0 and
+     * later the network must also have passed the system's connectivity validation, so a Wi-Fi
+     * still behind a captive portal, or one without an upstream, counts as offline.
      */
     public static boolean checkInternetConnection(Context context) {
         // getSystemService may return null, and the null test then reports the device as offline
         // instead of throwing.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * Reads the capabilities of the default network. Both flags are needed: INTERNET only says the
+     * network is meant to reach the internet, VALIDATED says the system actually reached it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may go away between the two calls, and then no capabilities come back.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check used before Android 6.0, where getActiveNetwork does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
